After the delivery person confirms an action on a customer's delivery (delivered, not delivered, updated quantity or tomorrow's quantity), the success dialog's OK button throws them out to the first home tab. That happens even if they opened the customer from another tab. The detail they just changed is never shown in its new state.

The screen should stay on the customer after the server confirms an update. It should show the confirmed outcome: status, colour, hidden action buttons and the new quantity. Reopening the tomorrow-quantity dialog should prefill the value just saved. Back should still return to the original tab.

Today every success path ends in showDeliverDialog, and its OK button replaces the fragment with a new HomeTabFragment whose arguments hard-code tab 0. The comment there admits this differs from onBackPressed, which reopens the tab the fragment came from. The header comment of the class describes the same behaviour. So a delivery person working from a later tab confirms one delivery, taps OK, and lands on tab 0. They have to navigate back to where they were, and they never see the customer they just updated in its final state.

There is a second, smaller consequence. The cached values used by the dialogs never move forward after a confirmed update. setDeliveryDetail is the only place that writes quantity and tomorrowQty. showUpdateQtyDialog sends the typed text but, per its own comment, leaves the quantity field alone. The tomorrow-quantity dialog sends the typed value and forgets it. That does not matter while OK always leaves the screen. Once the screen stays, it would show stale numbers and prefill the tomorrow dialog with the old quantity.

What I want is for the fragment to reflect the confirmed outcome in place and for OK to simply close the dialog. Back press already goes to the right tab, and HomeTabFragment is created fresh there, so the lists behind it are rebuilt anyway.

I considered two ways to bring the screen up to date. The first is to call getDeliveryDetail again when OK is tapped, which fetches the server's view of the delivery. It is tempting because it is short. But it costs a second round trip for something the server has just confirmed. If that reload fails or the device goes offline, the failure branches hide dataLayout and show the no-internet or error layout. The user would lose sight of an update that actually succeeded. The second way is to apply what was sent, but only once the presenter reports success. I prefer the second: the data is already in hand, and nothing can hide the confirmed result.

To apply "what was sent" I need to remember it at send time. The status field holds the code of the action in progress, but it is also written by button taps. Tapping not-delivered sets it to "5" immediately, before any dialog is confirmed. If a delivered request is in flight and the user opens the not-delivered dialog, the field no longer says what was sent. So I keep separate pendingStatus and pendingQuantity fields, set when the request actually goes out. There are four updateOrderDelivery calls: the confirmation dialog, both branches of the not-delivered dialog, and the update-quantity dialog. Rather than setting the pending fields next to each one, I route all four through one private helper. It copies status into pendingStatus, records the quantity argument in pendingQuantity, and makes the presenter call with the same arguments as before. The request the server sees is unchanged: same user id, token, challan codes, status, quantity, remarks and reason, in the same order. The tomorrow-quantity request gets its own pendingTomorrowQty, holding the trimmed text that is also passed to updateTomorrowQty.

The visual side already exists inside setDeliveryDetail. That method has a long if/else chain on the loaded status: for 2, 4 and 5 it hides the delivered, not-delivered and update-quantity buttons, shows deliveryStatusLayout with a label and tints mainLinear. Otherwise it shows the three buttons. I move that chain unchanged into an applyDeliveryStatus method that takes the status code. setDeliveryDetail then calls it with its local status, so loading behaves exactly as before, including the "Delivered", "Updated Quantity Deliverd" and "Undelivered" labels and their colours. The local variable still shadows the field, so the existing comment about that stays true.

onSuccessfullyUpdateOrderDelivery then copies pendingQuantity into quantity. If the fragment still has a view, it writes pendingQuantity into custQuantity and calls applyDeliveryStatus(pendingStatus) before showing the dialog. For delivered and not-delivered, pendingQuantity is the stored quantity, so nothing visibly changes there. For an updated quantity, it is the typed text. onSuccessfullyUpdateTomorrowQty copies pendingTomorrowQty into tomorrowQty before showing the dialog. The tomorrow button was already visible for every status and stays so.

The view check matters because a reply can arrive after onDestroyView has unbound the ButterKnife fields. setDeliveryDetail and onFailure already guard on getView for the same reason. The field updates sit outside the check because they are harmless either way. If the view is later recreated, onCreateView reloads the detail and overwrites them.

The success dialog's message logic does not change. It still reads the status field and shows "Order delivered Successfully" for "2" or the server's message otherwise. Its OK listener shrinks to dismiss. The header comment and the comment on the update-quantity send both describe the old behaviour, so I rewrite them to say that the stored quantity follows the typed one after confirmation and that OK leaves the user on the detail.

For example, take a detail loaded with status "1", quantity "2" and tomorrow quantity "2". The user taps update quantity, types "3" and confirms, and the server reports success. Today, OK opens tab 0. If they came back, the screen would come from a fresh load, and in the meantime quantity was still "2". With the new lines, the request carries "3" as before. On success, quantity becomes "3" and custQuantity shows "3". Status "4" hides the three action buttons, shows "Updated Quantity Deliverd" and tints mainLinear orange. OK closes the dialog and the user stays on the customer.

A second example: from the same detail the user opens tomorrow's quantity and enters "0", which that dialog accepts. Today, OK leaves the screen. Now tomorrowQty becomes "0", and reopening the dialog prefills "0" instead of "2".

Failure is unaffected. onFailure never touches the pending fields, so a failed update leaves quantity, tomorrowQty and the status display as they were, and the existing error layout or token-mismatch handling runs as before. The offline branches in the dialogs never reach the helper, so they record nothing.

One edge is a not-delivered submission rejected for short remarks under the "others" reason. It does not reach the helper either, so nothing is recorded for a request that never left.

A test should load a detail with an open status, simulate a successful update with status "4" and a new quantity, and check three things: the action buttons are gone, deliveryStatusTV reads the updated label, and custQuantity shows the new number. A second test should confirm that tapping OK keeps this fragment shown rather than replacing it with a home tab. A third should check that a tomorrow-quantity success changes the value the next dialog prefills. getTomorrowDate and the loaded customer name are untouched, so existing expectations on them still hold.

@@ -6,7 +6,8 @@
  * and product code in fields. The delivered, not-delivered, update-quantity and tomorrow-quantity
  * dialogs later send those fields back through the presenter, so the dialogs depend on a detail
  * having arrived first. The status field carries the code of the chosen action into the request
- * and into the success dialog, whose OK button returns to the home tabs.
+ * and into the success dialog. Once the server confirms an update, the screen shows the new
+ * status and quantities, and the dialog's OK button leaves the user on this detail.
  */
 package com.alvator.milcos.view.fragment;
 
@@ -149,6 +150,15 @@
      * message.
      */
     String status;
+
+    /**
+     * What the request now in flight carries: the status code and today's quantity sent with
+     * updateOrderDelivery, and the tomorrow quantity sent with updateTomorrowQty. They are applied
+     * to the screen and the cached fields only when the server confirms the update.
+     */
+    private String pendingStatus;
+    private String pendingQuantity;
+    private String pendingTomorrowQty;
 
     /**
      * Session values read from Singleton in onCreateView and sent with every presenter call.
@@ -362,16 +372,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    Fragment fragment = new HomeTabFragment();
-                    Bundle bundle = new Bundle();
-                    // Always opens tab 0 after an update, unlike onBackPressed, which reopens the
-                    // tab this fragment came from.
-                    bundle.putInt("tabnumber", 0);
-                    fragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
-                            .commit();
-                }
+                // Only closes the dialog; the detail behind it already shows the confirmed
+                // outcome, and back press returns to the tab this fragment came from.
                 dialog.dismiss();
             }
         });
@@ -432,12 +434,12 @@
                             editText.setError("Please enter remarks properly.We don't understand");
                         } else {
                             dialog.dismiss();
-                            deliveryDetailPresenter.updateOrderDelivery(userId, userToken, deliveryDetailChallenCode, deliveryChallenHdCode, status, quantity, editText.getText().toString().trim(), deliverId);
+                            sendOrderDelivery(quantity, editText.getText().toString().trim(), deliverId);
                         }
                     } else {
                         // Any other reason is sent with its remarks as typed, which may be empty.
                         dialog.dismiss();
-                        deliveryDetailPresenter.updateOrderDelivery(userId, userToken, deliveryDetailChallenCode, deliveryChallenHdCode, status, quantity, editText.getText().toString().trim(), deliverId);
+                        sendOrderDelivery(quantity, editText.getText().toString().trim(), deliverId);
                     }
                 } else {
                     dialog.dismiss();
@@ -483,12 +485,11 @@
                         editQry.requestFocus();
                         editQry.setError("Please enter Quantity.");
                     } else {
-                        // The typed text replaces the stored quantity only in this request; the
-                        // quantity field is not changed. Only the exact text "0" is caught above,
-                        // so for example "00" is sent.
+                        // The typed text is sent as the new quantity and becomes the stored
+                        // quantity once the server confirms it. Only the exact text "0" is caught
+                        // above, so for example "00" is sent.
                         dialog.dismiss();
-                        deliveryDetailPresenter.updateOrderDelivery(userId, userToken, deliveryDetailChallenCode,
-                                deliveryChallenHdCode, status, editQry.getText().toString().trim(), "", "");
+                        sendOrderDelivery(editQry.getText().toString().trim(), "", "");
                     }
 
                 } else {
@@ -517,6 +518,25 @@
         // This local variable hides the status field, so loading a detail does not change the
         // action code held in the field.
         String status = deliveryDetailData.getDeliveryStatus();
+        applyDeliveryStatus(status);
+        // mainLinear becomes visible only once a detail has arrived.
+        mainLinear.setVisibility(View.VISIBLE);
+        // These codes identify the delivery line and its header in later updateOrderDelivery
+        // calls.
+        this.deliveryDetailChallenCode = deliveryDetailData.getDeliveryChallanDetailCode();
+        this.deliveryChallenHdCode = deliveryDetailData.getDeliveryChallanHdCode();
+        customerName.setText(deliveryDetailData.getCustomerName());
+        // Prefixes the bill amount as given; for example "250" shows as "Rs. 250".
+        custBalance.setText("Rs. " + deliveryDetailData.getBillamount());
+        custAddress.setText(deliveryDetailData.getCustomerAddress());
+        custProduct.setText(deliveryDetailData.getProductName());
+        customerPhone.setText(deliveryDetailData.getCustomerMobileNo());
+        // Shows the same quantity that is cached in the quantity field above.
+        custQuantity.setText(deliveryDetailData.getProductQuantity());
+    }
+
+    /*Show the buttons, label and colour that belong to a delivery status*/
+    private void applyDeliveryStatus(String status) {
         // Statuses 2, 4 and 5 are final here: the action buttons are hidden and the background
         // colour shows the outcome.
         if (status.equalsIgnoreCase("2")) {
@@ -552,31 +572,33 @@
             updateQtyBtn.setVisibility(View.VISIBLE);
             deliveryStatusLayout.setVisibility(View.GONE);
         }
-        // mainLinear becomes visible only once a detail has arrived.
-        mainLinear.setVisibility(View.VISIBLE);
-        // These codes identify the delivery line and its header in later updateOrderDelivery
-        // calls.
-        this.deliveryDetailChallenCode = deliveryDetailData.getDeliveryChallanDetailCode();
-        this.deliveryChallenHdCode = deliveryDetailData.getDeliveryChallanHdCode();
-        customerName.setText(deliveryDetailData.getCustomerName());
-        // Prefixes the bill amount as given; for example "250" shows as "Rs. 250".
-        custBalance.setText("Rs. " + deliveryDetailData.getBillamount());
-        custAddress.setText(deliveryDetailData.getCustomerAddress());
-        custProduct.setText(deliveryDetailData.getProductName());
-        customerPhone.setText(deliveryDetailData.getCustomerMobileNo());
-        // Shows the same quantity that is cached in the quantity field above.
-        custQuantity.setText(deliveryDetailData.getProductQuantity());
+    }
+
+    /*Send a delivery status to the server and remember what was sent until it is confirmed*/
+    private void sendOrderDelivery(String qty, String remarks, String reason) {
+        this.pendingStatus = status;
+        this.pendingQuantity = qty;
+        deliveryDetailPresenter.updateOrderDelivery(userId, userToken, deliveryDetailChallenCode, deliveryChallenHdCode, status, qty, remarks, reason);
     }
 
     /*Api success for update delivery status*/
     @Override
     public void onSuccessfullyUpdateOrderDelivery(String msg) {
+        // The confirmed quantity and status are shown before the dialog, so the outcome stays on
+        // screen once it is closed; a reply after onDestroyView only updates the cached quantity.
+        this.quantity = pendingQuantity;
+        if (getView() != null) {
+            custQuantity.setText(pendingQuantity);
+            applyDeliveryStatus(pendingStatus);
+        }
         // Both kinds of success share one dialog; the status field decides its message.
         showDeliverDialog(msg);
     }
 
     @Override
     public void onSuccessfullyUpdateTomorrowQty(String msg) {
+        // The confirmed value prefills the tomorrow-quantity dialog from now on.
+        this.tomorrowQty = pendingTomorrowQty;
         showDeliverDialog(msg);
     }
 
@@ -633,7 +655,7 @@
                 if (InternetConnectionReceiver.isConnected()) {
                     status = "2";
                     // Delivered sends the stored quantity with empty remarks and an empty reason.
-                    deliveryDetailPresenter.updateOrderDelivery(userId, userToken, deliveryDetailChallenCode, deliveryChallenHdCode, status, quantity, "", "");
+                    sendOrderDelivery(quantity, "", "");
                 } else {
                     Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
                 }
@@ -688,7 +710,9 @@
                     if (InternetConnectionReceiver.isConnected()) {
                         // Sends the customer code, the typed quantity, the product code cached
                         // from the detail and tomorrow's date.
-                        deliveryDetailPresenter.updateTomorrowQty(userId, userToken, userMasterCode, "1", editQry.getText().toString().trim(), productCode, tomorrowDate);
+                        // The typed quantity is kept until the server confirms it.
+                        pendingTomorrowQty = editQry.getText().toString().trim();
+                        deliveryDetailPresenter.updateTomorrowQty(userId, userToken, userMasterCode, "1", pendingTomorrowQty, productCode, tomorrowDate);
                     } else {
                         Singleton.getInstance()
                                 .showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
